A picked quiz option turns red straight away, even when it is the right answer, and stays red until the answer is revealed. The check mark meant for the correct option gets no room beside the text, and a wrong pick is marked by colour alone.

Before the reveal, a pick should look chosen without hinting at right or wrong. After it, the correct option should show a visible check and a wrong pick a cross. Screen readers should announce the options as a single-choice group, including which one is picked. Existing calls must keep compiling.

The card colour in QuizOptionItem comes from a three-branch when. The first branch needs showCorrectAnswer and isCorrect together and gives green, the second needs only isSelected and gives red, and everything else gets the divider colour. Red therefore stands for two different things: "this was picked" and "this was wrong". Until showCorrectAnswer becomes true, the card cannot tell those two apart, and the existing comment says as much about a selected correct answer.

Take correctAnswerIndex 1 and selectedAnswerIndex 1 with showCorrectAnswer false. Option B has isSelected and isCorrect both true, the green branch fails on showCorrectAnswer, and B is painted red. When the caller then sets showCorrectAnswer to true, the same card flips to green. A user who answered correctly is first told, in effect, that the answer was wrong.

The check mark has a separate problem, which is in the layout. OptionText applies fillMaxWidth to its modifier and sits in the Row without a weight. A Row measures its unweighted children in order and hands each one the width that is left, so the text claims all of it. The 8dp Spacer and the 20dp Icon that follow are measured with a maximum width of zero.

With numbers, a card 360dp wide has 328dp inside its 16dp padding. The letter disc takes 32dp and the first gap 16dp, which leaves 280dp, and the text takes all 280dp. The icon is composed when showCorrectAnswer and isCorrect hold, but it has no width to draw in. So colour is the only visible sign of the result today, for right and wrong answers alike.

The root of the first problem is that the booleans are interpreted separately in the card, the icon condition and the text. I want one private enum, QuizOptionState, with Neutral, Selected, Correct and Incorrect, and one function that derives it from the flags. Correct and Incorrect both require showCorrectAnswer, so nothing can give the result away early. The card colour, border, text colour and icon then all follow from the same value.

A smaller option is to swap the red in the isSelected branch for another colour while the answer is hidden. That would need the same extra condition in the text colour as well, and a third reading of the flags for a cross icon. The two when expressions already have to be kept in step by hand, and a fourth case makes that more fragile. The enum costs a few more lines but makes each when exhaustive.

For the Selected look I stay with colours that these composables already use. The card keeps the divider background and textPrimary text of a neutral option, and gains a 2dp textPrimary border. The letter disc swaps its two colours, so the letter is base1 on a textPrimary disc. That pair is already used the other way round on the disc, so the contrast between letter and disc is unchanged. I do not know what other colours the theme offers, so I avoid assuming one.

For the layout, the Row passes Modifier.weight(1f) to OptionText. Weighted children are measured after the unweighted ones, so the icon gets its width first and the text takes the rest. I keep fillMaxWidth inside OptionText, because it is public and a caller outside a Row may depend on it. Under a weight that fills its share, it has no further effect.

The 8dp gap needs care. As a separate Spacer it would start taking real width on every card once the text is weighted, and would narrow options that show no icon. I make it the start padding of the icon instead, so it exists only together with the icon. In the 360dp example, an unrevealed option keeps its 280dp of text, and a revealed correct or wrong one gets 252dp beside 28dp of icon and gap. A long option may wrap onto another line at the reveal. I accept that rather than take 28dp from every option all the time.

The old example shows the result. With index 1 both correct and picked, B is now outlined on the neutral background while the answer is hidden, and turns green with a check when it is revealed. With correctAnswerIndex 1 and a selection of 2, C is outlined first and then turns red with a cross, while B turns green with a check. If the answer is revealed with no selection, only the correct option changes, because Incorrect also requires isSelected.

Accessibility fits the same change, since the picked state has to be conveyed by more than appearance. Today a card loses its clickable modifier as soon as isEnabled is false, and nothing in its semantics says which card was picked. I replace clickable with selectable, pass it isSelected and isEnabled, and give it the RadioButton role. The Column gets selectableGroup, so the options are presented as one set of exclusive choices. The icons carry the descriptions "Correct", which is kept, and "Incorrect".

Passing enabled to selectable keeps the lock: a disabled item takes no clicks and shows no ripple, and the selected flag stays in its semantics. The check inside the onClick of QuizOptions still backs this up. The callback still reports the index, and the caller still has to pass it back. I also leave alone the fact that an option can be tapped when the answer is revealed with no selection, since whether that is allowed is the caller's decision.

The public signatures need to stay compatible. QuizOptions, QuizOptionItem and OptionText keep their parameters, and OptionText derives the state from its own flags so that it also gives the right colour when used alone. OptionLetter gains isHighlighted as a last parameter with the default false, so an existing call compiles and draws the same disc. The enum and its helpers are private. What callers will notice is the look of a picked option before the reveal, and any screen that relied on red without ever setting showCorrectAnswer now shows an outline instead.

Compose UI tests should pin down the parts that were wrong. With a selection and showCorrectAnswer false, no node should be described as "Correct" or "Incorrect", whether or not the pick is right, and the picked option should be reported as selected. After the reveal with correctAnswerIndex 1 and selection 2, both descriptions should be present in the unmerged tree, and each icon should be 20dp wide. That width assertion matters, because merely checking that the icon exists would also pass under the present layout. A last test should click another option after a selection and expect no callback.

@@ -2,15 +2,16 @@
  * Renders a multiple-choice answer list as lettered cards, with the selection and reveal state
  * held by the caller and passed back in. QuizOptions turns each option string into a
  * QuizOptionItem and sets its selected and correct flags by comparing indexes. QuizOptionItem
- * picks the card colour and lays out OptionLetter, OptionText and an optional check icon.
- * OptionText applies the same precedence to choose its text colour. Clicks are accepted only while
+ * reduces those flags to one QuizOptionState, which decides the colours, the border and the result
+ * icon, and lays out OptionLetter, OptionText and OptionResultIcon. A selection is marked as right
+ * or wrong only once the answer is revealed. Clicks are accepted only while
  * selectedAnswerIndex is null, so the caller must store the index it receives for the list to
  * lock.
  */
 package com.quadator.core.designsystem.component.una.quiz
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,10 +35,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
+
+/**
+ * What one option shows to the user. Correct and Incorrect give the result away, so they are only
+ * reached once the answer is revealed.
+ */
+private enum class QuizOptionState {
+    Neutral,
+    Selected,
+    Correct,
+    Incorrect
+}
+
+// The order of branches matters. A selected correct answer is Correct after the reveal and merely
+// Selected before it.
+private fun quizOptionState(
+    isSelected: Boolean,
+    isCorrect: Boolean,
+    showCorrectAnswer: Boolean
+): QuizOptionState = when {
+    showCorrectAnswer && isCorrect -> QuizOptionState.Correct
+    showCorrectAnswer && isSelected -> QuizOptionState.Incorrect
+    isSelected -> QuizOptionState.Selected
+    else -> QuizOptionState.Neutral
+}
+
+@Composable
+private fun QuizOptionState.containerColor(): Color = when (this) {
+    QuizOptionState.Correct -> BlendiarmusTheme.colors.green
+    QuizOptionState.Incorrect -> BlendiarmusTheme.colors.red
+    QuizOptionState.Selected, QuizOptionState.Neutral -> BlendiarmusTheme.colors.divider
+}
+
+@Composable
+private fun QuizOptionState.contentColor(): Color = when (this) {
+    QuizOptionState.Correct, QuizOptionState.Incorrect -> BlendiarmusTheme.colors.base1
+    QuizOptionState.Selected, QuizOptionState.Neutral -> BlendiarmusTheme.colors.textPrimary
+}
 
 /**
  * The reported index is never stored here; the lock and highlight only appear after the caller
@@ -50,13 +93,16 @@
     onOptionSelected: (Int) -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Letters come from the position in the list: index 0 gives "A" and index 2 gives "C". For
         // example, with correctAnswerIndex 1, a selection of 2 and the answer revealed, B turns
-        // green with a check, C turns red and the rest stay neutral.
+        // green with a check, C turns red with a cross and the rest stay neutral. Before the
+        // reveal, C is only outlined.
         options.forEachIndexed { index, option ->
             QuizOptionItem(
                 optionText = option,
@@ -85,26 +131,32 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The order of branches matters. A selected correct answer is red until showCorrectAnswer
-    // becomes true, and then the green branch wins.
-    val backgroundColor = when {
-        showCorrectAnswer && isCorrect -> BlendiarmusTheme.colors.green
-        isSelected -> BlendiarmusTheme.colors.red
-        else -> BlendiarmusTheme.colors.divider
-    }
-
-    // Leaving out the clickable modifier when disabled stops clicks and their ripple. The check
-    // inside QuizOptions's onClick guards against the same thing a second time.
+    val state = quizOptionState(
+        isSelected = isSelected,
+        isCorrect = isCorrect,
+        showCorrectAnswer = showCorrectAnswer
+    )
+
+    // A disabled selectable takes no clicks and shows no ripple, but still reports whether it is
+    // selected. The check inside QuizOptions's onClick guards against late clicks a second time.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (isEnabled) Modifier.clickable(onClick = onClick) else Modifier
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
             ),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
-            containerColor = backgroundColor
-        )
+            containerColor = state.containerColor()
+        ),
+        border = if (state == QuizOptionState.Selected) {
+            BorderStroke(2.dp, BlendiarmusTheme.colors.textPrimary)
+        } else {
+            null
+        }
     ) {
         Row(
             modifier = Modifier
@@ -113,7 +165,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OptionLetter(letter = letter)
+            OptionLetter(
+                letter = letter,
+                isHighlighted = state == QuizOptionState.Selected
+            )
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -121,52 +176,66 @@
                 text = optionText,
                 isSelected = isSelected,
                 isCorrect = isCorrect,
-                showCorrectAnswer = showCorrectAnswer
-            )
-
-            // This gap is added even when no icon follows.
-            Spacer(modifier = Modifier.width(8.dp))
-            // The check mark appears only on the correct option once the answer is revealed. A
-            // wrong selection gets colour alone.
-            if (showCorrectAnswer && isCorrect) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "Correct",
-                    modifier = Modifier.size(20.dp),
-                    tint = BlendiarmusTheme.colors.base1
-                )
-            }
-
+                showCorrectAnswer = showCorrectAnswer,
+                // The weight leaves room for the icon, which is measured before the text.
+                modifier = Modifier.weight(1f)
+            )
+
+            OptionResultIcon(state = state)
         }
     }
 }
 
 /**
- * The disc is 32dp with a 16dp corner radius, which makes it a full circle.
+ * The disc is 32dp with a 16dp corner radius, which makes it a full circle. Highlighting swaps the
+ * disc and letter colours.
  */
 @Composable
 fun OptionLetter(
     letter: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false
+) {
+    val base = BlendiarmusTheme.colors.base1
+    val accent = BlendiarmusTheme.colors.textPrimary
+
     Box(
         modifier = modifier
             .size(32.dp)
             .background(
-                color = BlendiarmusTheme.colors.base1,
+                color = if (isHighlighted) accent else base,
                 shape = RoundedCornerShape(16.dp)
             ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = letter,
-            color = BlendiarmusTheme.colors.textPrimary,
+            color = if (isHighlighted) base else accent,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         )
     }
+}
+
+/**
+ * Draws nothing until the option has a result. The gap to the text is part of the icon, so options
+ * without a result keep the full text width.
+ */
+@Composable
+private fun OptionResultIcon(state: QuizOptionState) {
+    if (state != QuizOptionState.Correct && state != QuizOptionState.Incorrect) return
+
+    val isCorrect = state == QuizOptionState.Correct
+    Icon(
+        imageVector = if (isCorrect) Icons.Default.Check else Icons.Default.Close,
+        contentDescription = if (isCorrect) "Correct" else "Incorrect",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp),
+        tint = state.contentColor()
+    )
 }
 
 @Composable
@@ -177,16 +246,12 @@
     showCorrectAnswer: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The text colour branches match the card's green and red cases, so base1 text is used on any
-    // highlighted card and textPrimary on the neutral one.
+    // The text colour comes from the same state as the card colour, so base1 text is used on green
+    // and red cards and textPrimary on the others.
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
-        color = when {
-            showCorrectAnswer && isCorrect -> BlendiarmusTheme.colors.base1
-            isSelected -> BlendiarmusTheme.colors.base1
-            else -> BlendiarmusTheme.colors.textPrimary
-        },
+        color = quizOptionState(isSelected, isCorrect, showCorrectAnswer).contentColor(),
         style = MaterialTheme.typography.bodyMedium.copy(
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
